The test helpers can only ever set up one account: Ann, with her email and password written into the JSON strings of the registration and authentication calls. A test that needs a second user cannot register one, get that user's token or log the app in as them without copying those strings and hand-building JSON. Examples are tests that check one user's data is not visible to another, or that the app switches accounts cleanly. The helpers should be able to set up any account a test names, while the existing Ann-only calls keep working exactly as they do now.

Today `register`, `logIn` and `token` each take only the backend. The registration body is a fixed string literal naming ann@example.com, secret123 and the first name Ann. The authentication body in `token` is a second literal with the same email and password. `logIn` repeats the email and password a third time when it calls `getCoreUserManager().login`. Nothing in the class lets a caller name a different account, so the class doc's "the user Ann" is a real limit and not just a description.

The cause is that credentials and JSON shape are tangled together in literals. To support other accounts, the credentials have to become parameters. Once they are parameters, string concatenation into a JSON literal is no longer safe. A password such as se"cret would close the string early and the stand-in would get malformed JSON. The file already depends on Gson through `JsonParser`, so I build the bodies with `JsonObject` and `addProperty`. That escapes values properly and keeps the field names in one visible place per call.

I keep every existing signature and make the Ann versions delegate. `register(backend)` becomes `register(backend, EMAIL, PASSWORD, "Ann")`. `logIn(backend)` becomes `logIn(backend, EMAIL, PASSWORD, "Ann")`. `token(backend)` becomes `token(backend, EMAIL, PASSWORD)`. Other tests call these one-argument forms in many places, from Java and from Kotlin, and none of them should notice anything. Ann's email and password become public constants, `EMAIL` and `PASSWORD`. That way the overloads and any test that wants to log in by hand, as the API-through-module test does with its own authentication post, share one source of truth.

I considered an alternative the code half suggests: a small account value type holding email, password and first name, passed to every helper. It reads nicely, but it adds a type that every call site has to construct, and tests in two languages would need it. Plain string overloads fit the file's existing style, where everything is a static method taking the backend plus simple values. They also keep the change to this one class.

Take `register(backend)` as a first example. Today it posts exactly {"user":{"email":"ann@example.com","password":"secret123","first_name":"Ann"}}. Under the new lines it builds an inner `JsonObject` with email, password and first_name added in that order, wraps it under "user", and posts `body.toString()`. Gson keeps insertion order and writes compact output, and nothing in these values needs escaping. The stand-in therefore receives the same text it does today. The same holds for `token(backend)`: the body is {"authentication":{"email":"ann@example.com","password":"secret123"}}, and the reply is still read through `getAsJsonObject("authentication").get("id_token")`.

Take a second example: `token(backend, "bo@example.com", "pa\"ss")` after registering that user. Under the present lines it cannot be expressed at all. Under the new lines the password is serialised as "pa\"ss", so the stand-in parses it and returns that user's own id token, which differs from Ann's. Data posted through `postAssessment` or `postAthlete` with that token goes to that user's "me" endpoints.

That last point makes two comments inaccurate in spirit. `postAssessment` and `postAthlete` say they post "Ann's" assessment and athlete data, but they post for whichever user the token belongs to. I reword both to say they post for the token's user, which is Ann in most tests. The class doc also changes, to say it sets up Ann or any other account a test registers. `addCoachClaim` already says it gives every user the claim. That stays true: with two registered users both get it, and a test that wants only one coach user has to add the claim before registering the second. I leave that behaviour alone, because the store's user map keys are probably not emails and I would only be guessing how to pick one user out of it.

For edge cases: a `null` email or password becomes a JSON null through `addProperty`, and the stand-in will most likely reject it. `post` then fails its `assertTrue` with the status code and path, which is the right outcome for a misconfigured test. Registering the same email twice goes to the stand-in just as it would today if `register` were called twice. `logIn` with other credentials still blocks on `login(...).blockingGet()`, so a failed login surfaces as an exception in the test, as before.

A test built on this should pin down a few things. Two registered accounts yield different tokens. Data posted with one token is not returned by a get with the other. Logging the app in as a second account after Ann leaves the app showing the second account's data. It should also check that the Ann-only helpers still produce a working login, since most of the suite rests on them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.dranolio.nutrition.core.Injector;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -15,26 +16,57 @@
 
 /**
  * Tests' setup on the running backend stand-in, over HTTP as another client of the server would:
- * the user Ann, her own token, and JSON posts and gets; and the app's login as Ann.
+ * the user Ann or any other account a test registers, a token of its own, and JSON posts and gets;
+ * and the app's login as Ann or as that account.
  */
 public final class TestAccounts {
 
+    /** Ann's email, with which the helpers without credentials register and log in. */
+    public static final String EMAIL = "ann@example.com";
+
+    /** Ann's password. */
+    public static final String PASSWORD = "secret123";
+
     /** Registers Ann (ann@example.com, secret123) with the stand-in. */
     public static void register(BackendServer backend) throws Exception {
-        post(backend, "user/v2/password/registration", null,
-                "{\"user\":{\"email\":\"ann@example.com\",\"password\":\"secret123\",\"first_name\":\"Ann\"}}");
+        register(backend, EMAIL, PASSWORD, "Ann");
+    }
+
+    /** Registers a user with this email, password and first name with the stand-in. */
+    public static void register(BackendServer backend, String email, String password, String firstName) throws Exception {
+        JsonObject user = new JsonObject();
+        user.addProperty("email", email);
+        user.addProperty("password", password);
+        user.addProperty("first_name", firstName);
+        JsonObject body = new JsonObject();
+        body.add("user", user);
+        post(backend, "user/v2/password/registration", null, body.toString());
     }
 
     /** Registers Ann with the stand-in and logs the app in as her. */
     public static void logIn(BackendServer backend) throws Exception {
-        register(backend);
-        Injector.getAppComponent().getCoreUserManager().login("ann@example.com", "secret123").blockingGet();
+        logIn(backend, EMAIL, PASSWORD, "Ann");
+    }
+
+    /** Registers this user with the stand-in and logs the app in as them. */
+    public static void logIn(BackendServer backend, String email, String password, String firstName) throws Exception {
+        register(backend, email, password, firstName);
+        Injector.getAppComponent().getCoreUserManager().login(email, password).blockingGet();
     }
 
     /** The id token of a login of Ann's own, for what a test sets up on the server. */
     public static String token(BackendServer backend) throws Exception {
-        return JsonParser.parseString(post(backend, "user/v2/password/authentication", null,
-                "{\"authentication\":{\"email\":\"ann@example.com\",\"password\":\"secret123\"}}"))
+        return token(backend, EMAIL, PASSWORD);
+    }
+
+    /** The id token of a login of this user's own, for what a test sets up on the server as them. */
+    public static String token(BackendServer backend, String email, String password) throws Exception {
+        JsonObject authentication = new JsonObject();
+        authentication.addProperty("email", email);
+        authentication.addProperty("password", password);
+        JsonObject body = new JsonObject();
+        body.add("authentication", authentication);
+        return JsonParser.parseString(post(backend, "user/v2/password/authentication", null, body.toString()))
                 .getAsJsonObject().getAsJsonObject("authentication").get("id_token").getAsString();
     }
 
@@ -60,12 +92,12 @@
         }
     }
 
-    /** Posts Ann's assessment: goal lose_weight (breakfast, lunch and dinner), no diet. */
+    /** Posts the token's user's assessment (Ann's in most tests): goal lose_weight (breakfast, lunch and dinner), no diet. */
     public static void postAssessment(BackendServer backend, String token) throws Exception {
         post(backend, "nutrition/api/v1/users/me/assessment", token, "{\"goal\":\"lose_weight\",\"diet\":\"none\"}");
     }
 
-    /** Posts Ann's athlete data: a woman born in 1990, 170 cm and 80 kg, metric, in Germany. */
+    /** Posts the token's user's athlete data (Ann's in most tests): a woman born in 1990, 170 cm and 80 kg, metric, in Germany. */
     public static void postAthlete(BackendServer backend, String token) throws Exception {
         post(backend, "nutrition/api/v1/users/me/athlete", token, "{\"gender\":\"f\",\"date_of_birth\":631152000,\"height\":170,"
                 + "\"height_unit\":\"cm\",\"weight\":80,\"weight_unit\":\"kg\",\"measurement_system\":\"metric\",\"country_code\":\"DE\"}");
